With Shift held, the key mapper turns Insert into paste but maps Delete to nothing, so Shift+Delete does nothing. Users of the older clipboard keys expect Shift+Delete to cut, matching the paste and copy pairs the mapper already honours.

In mapKeyEvent the shift branch turns navigation keys into their own codes. As its last case it turns INSERT into 18, which is the paste code. Any other key falls through to return 0. DELETE has no case there, so a Shift+Delete press yields 0 and the editor ignores it. That leaves the older clipboard trio incomplete. As I understand the shortcut branch above, INSERT there already gives the copy code 17, and the comment on the shift branch says Shift+Insert gives the same code as shortcut+V and PASTE. The third member, Shift+Delete for cut, is the gap.

The fix belongs in the same place as Shift+INSERT: one more case in the shift branch that returns 19 for EditingKeys.DELETE. I reuse 19 rather than inventing a code. The no-modifier branch already returns 19 for the CUT key, so the consumer of these codes already treats 19 as cut, and nothing downstream has to learn a new value. I considered mapping Shift+Delete to the plain delete-forward code, so Shift would simply be ignored. That clashes with the Shift+Insert convention this branch already follows, where Shift changes the meaning of the key.

Edge cases are mostly settled by branch order. The Ctrl check runs before the shift branch and returns 0 whenever Ctrl is held and the shortcut is not pressed, so Ctrl+Shift+Delete still gives 0. If the shortcut and Shift are both held, the first branch only maps Z, so shortcut+Shift+Delete also stays 0. Every other shifted key keeps its code, and unknown keys still reach the return 0 after the new case. The comment above the shift branch has to be reworded to name the new pairing next to Shift+Insert.

For example, Shift+Delete gives 0 today and 19 afterwards, and Shift+Insert gives 18 both before and after. A test should pin those two, and also check that unmodified DELETE still gives its own code and that Ctrl+Shift+Delete without the shortcut still gives 0.

@@ -511,7 +511,9 @@
             return 0;
         }
         // Shift moves navigation keys to separate codes, for example left arrow gives 27 here and
-        // 1 unshifted; shift+INSERT gives 18, the code of shortcut+V and of PASTE.
+        // 1 unshifted. Shift+INSERT gives 18, the code of shortcut+V and of PASTE, and shift+DELETE
+        // gives 19, the code of shortcut+X and of CUT, so the legacy clipboard keys work alongside
+        // shortcut+INSERT for copy.
         if (keyEvent.isShiftPressed()) {
             final long h = PayloadKeys.fromKeyCode(keyEvent.getKeyCode());
             if (KeyIds.same(h, EditingKeys.DIRECTION_LEFT)) {
@@ -540,6 +542,9 @@
             }
             if (KeyIds.same(h, EditingKeys.INSERT)) {
                 return 18;
+            }
+            if (KeyIds.same(h, EditingKeys.DELETE)) {
+                return 19;
             }
             return 0;
         }
